The spins menu shows at most six vault cards. When a server has more vaults, the rest only appear as a "+N MORE" line under the grid and cannot be opened from the menu at all. With six cards the grid already runs to the bottom edge, so that line is barely on screen. Players should be able to reach every vault from the menu. Browsing should use whole pages of up to six cards, show which page is open and wrap from the last page back to the first. A page must stay valid when a shorter vault list arrives.

The menu grid takes the first `Math.min(all.size(), MENU_COLS * MENU_ROWS)` entries, which is at most six, and draws cards for `all.get(i)` only. Anything past index 5 produces the centred "+N MORE" text and nothing else. The click handler opens `openVault(i)` for hit-box slot i, so the only vaults it can ever open are 0 to 5. The top bar of the vault view draws a diamond per vault, but those are not clickable. A player on a server with eight vaults therefore has no way to open vaults 6 and 7 from this screen. That is a functional gap, not a cosmetic one.

There is also a layout symptom. With six cards the grid is 3 rows of 76.5 plus two gaps of 8, so gridH = 245.5. The space between top = 52 and bottom = 279 is only 227, so the centring offset clamps to 0, y0 = 52, and the "+N MORE" line lands at 52 + 245.5 + 3 = 300.5. That is past the 300-unit design height. The notice that something is missing is itself hardly visible.

I want paging rather than a scrolling list. The menu already animates cards by slot index with `menuAt`, records hit boxes per slot, and has a fixed six-card grid. A page is just a different starting index into the same grid. I keep the current page in a field and, each frame, clamp it to the number of pages and derive the index of the page's first card. Card i on the page is then `all.get(menuFirst + i)`, and the hit-box comment becomes "slot i matches vault menuFirst + i". The fade-in delay still uses the slot index i, so each page's cards enter left to right just as the first page does today.

For the controls I reuse the existing `arrow` helper and `NAV` size, so the menu arrows look and hover exactly like the featured-carousel arrows. They flank the header line at y 38. The header gains " - PAGE p/n" when there is more than one page. The arrows are placed half the header's width plus 8 to either side of centre, at y 34. That keeps them above the grid's top of 52 and away from the close box. With one page the header text is unchanged and no arrows are drawn. The "+N MORE" line goes away because every vault now has a card on some page.

Hit testing follows the pattern the vault view already uses for `prevX`/`nextX`. At the start of the menu draw the two arrow positions are reset to NaN and only set again when arrows are drawn. The click handler skips a NaN arrow, so a single-page or empty list cannot be paged by clicking where arrows used to be. The arrow checks sit before the card loop inside the menu branch. The close-box check still runs first, and clicks that miss everything are still consumed.

Turning the page wraps like `stepFeatured`: (page + delta + pages) % pages. It does nothing when there are fewer than two pages. It resets `menuAt` so the new page replays its entrance, and plays the same click sound. It also sets `menuHitCount` to zero. Without that, a second click before the next frame could hit the previous page's card rectangles while the page had already moved. Because `menuFirst` is only recomputed during drawing, that click would open a vault the player never saw. After the reset, no card is clickable until the new page has drawn its cards. This fits the screen's rule that a region is clickable only after a frame renders it.

Lists can change under the menu because `onList` replaces the list at any time. Clamping the page during drawing handles this. If the player is on page 2 of 8 vaults and a 5-vault list arrives, pages becomes (5 + 5) / 6 = 1, the page clamps to 0, the arrows stay NaN and five cards show. The wrap arithmetic in the page turn also gives a valid page even if it runs before such a clamp, since the page plus pages is never negative. `openVault` already rejects out-of-range indexes, so a stale first index cannot open a missing vault.

Take 8 vaults as an example. Today the menu shows vaults 0 to 5 and the "+2 MORE" text, and vaults 6 and 7 cannot be reached. After the fix, page 1 shows the same six cards under "8 VAULTS - PICK ONE - PAGE 1/2" with arrows on both sides. The next arrow gives page 2, where the first index is 6 and shown = min(8 - 6, 6) = 2. That is 2 columns and 1 row with gridH = 76.5, centred at y0 = 52 + (227 - 76.5) / 2 = 127.25. Clicking its first card opens vault 6. Pressing next again wraps to page 1. With 3 vaults nothing changes: pages = 1, the header reads "3 VAULTS - PICK ONE", y0 stays 85 as the existing comment computes, and no arrows are drawn.

The page persists when the player goes back to the menu by the Return button or Escape. They land on the page they picked from, which still holds the vault they opened unless the list changed, and the clamp covers that case. The single-vault auto-open, the vault view, the overlays and every caller of `button` and `ribbonText` are untouched.

A test should pin down several cases: 6 vaults give one page and no arrows, and 7 give two pages with one card on the second. A click on card 0 of page 2 opens index 6. Next from the last page returns to page 0. A list that shrinks while a later page is shown falls back to the last valid page. A click right after a page turn, before a frame is drawn, opens nothing.

@@ -155,6 +155,13 @@
      */
     private final float[] menuHit = new float[MENU_COLS * MENU_ROWS * 4];
     private int menuHitCount;
+    /**
+     * The menu page shown and the vault index of its first card, so menuHit slot i belongs to vault
+     * menuFirst + i. The page arrows are NaN while the list fits on one page.
+     */
+    private int menuPage;
+    private int menuFirst;
+    private float menuPrevX = Float.NaN, menuNextX = Float.NaN, menuArrowY;
 
     /**
      * When data is supplied, the screen opens straight in vault mode. The vault index is resolved
@@ -421,6 +428,9 @@
 
         SpinsTheme.title(g, "SPINS", cx, FRAME_Y + 9f, 1.5f, 0xFFF5D67B);
         closeButton(g, mx, my);
+        // The page arrows stay NaN, so they cannot be clicked, unless this frame draws them.
+        menuPrevX = Float.NaN;
+        menuNextX = Float.NaN;
 
         if (all.isEmpty()) {
             SpinsTheme.center(g, list == null ? "LOADING..." : "NO SPINS CONFIGURED",
@@ -428,12 +438,30 @@
             return;
         }
 
-        SpinsTheme.center(g, all.size() + " VAULT" + (all.size() == 1 ? "" : "S") + " - PICK ONE", cx, 38f, 0.7f, 0xFFB8862F);
-
-        // At most 6 cards are shown, with fewer columns when there are fewer entries. For 3 vaults
-        // this gives 2 columns and 2 rows: gridW = 418, x0 = 21, gridH = 161, and y0 = 52 + (227 -
-        // 161) / 2 = 85.
-        int shown = Math.min(all.size(), MENU_COLS * MENU_ROWS);
+        // Six cards fit on a page. The page is clamped here, so a shorter list that arrives while a
+        // later page is open falls back to its last page.
+        int perPage = MENU_COLS * MENU_ROWS;
+        int pages = (all.size() + perPage - 1) / perPage;
+        menuPage = Math.max(0, Math.min(pages - 1, menuPage));
+        menuFirst = menuPage * perPage;
+        String header = all.size() + " VAULT" + (all.size() == 1 ? "" : "S") + " - PICK ONE";
+        if (pages > 1) {
+            header += " - PAGE " + (menuPage + 1) + "/" + pages;
+        }
+        SpinsTheme.center(g, header, cx, 38f, 0.7f, 0xFFB8862F);
+        if (pages > 1) {
+            float hw = SpinsTheme.width(header, 0.7f) / 2f + 8f;
+            menuArrowY = 34f;
+            menuPrevX = cx - hw - NAV;
+            menuNextX = cx + hw;
+            arrow(g, true, menuPrevX, menuArrowY, mx, my);
+            arrow(g, false, menuNextX, menuArrowY, mx, my);
+        }
+
+        // At most 6 cards are shown per page, with fewer columns when the page holds fewer entries.
+        // For 3 vaults this gives 2 columns and 2 rows: gridW = 418, x0 = 21, gridH = 161, and
+        // y0 = 52 + (227 - 161) / 2 = 85.
+        int shown = Math.min(all.size() - menuFirst, perPage);
         int cols = Math.min(MENU_COLS, shown);
         int rows = (shown + cols - 1) / cols;
         float gridW = cols * ROW_W + (cols - 1) * ROW_GAP_X;
@@ -446,7 +474,7 @@
         long since = class_156.method_658() - menuAt;
         menuHitCount = 0;
         for (int i = 0; i < shown; i++) {
-            SpinsListPacket.Entry entry = all.get(i);
+            SpinsListPacket.Entry entry = all.get(menuFirst + i);
             float x = x0 + (i % cols) * (ROW_W + ROW_GAP_X);
             float y = y0 + (i / cols) * (ROW_H + ROW_GAP_Y);
             // Each card fades in over 260 ms, starting 60 ms after the previous one. Cards that
@@ -494,7 +522,7 @@
             pose.method_22909();
 
             // The hit box is the unscaled card rectangle. Only started cards are recorded, and
-            // later cards start later, so slot i always matches vault index i.
+            // later cards start later, so slot i always matches vault index menuFirst + i.
             int base = menuHitCount * 4;
             if (base + 3 < menuHit.length) {
                 menuHit[base] = x;
@@ -505,11 +533,23 @@
             }
         }
 
-        // Vaults beyond the six shown are counted below the grid but cannot be picked from the
-        // menu.
-        if (all.size() > shown) {
-            SpinsTheme.center(g, "+" + (all.size() - shown) + " MORE", cx, y0 + gridH + 3f, 0.7f, 0xFF8A7350);
-        }
+    }
+
+    /**
+     * Moves the menu by whole pages with wrap-around, so next from the last page returns to the
+     * first. menuAt is reset so the new page's cards replay their entrance, and the card hit boxes
+     * are dropped until the new page draws them.
+     */
+    private void turnMenuPage(int delta) {
+        int perPage = MENU_COLS * MENU_ROWS;
+        int pages = (vaults().size() + perPage - 1) / perPage;
+        if (pages < 2) {
+            return;
+        }
+        menuPage = (menuPage + delta + pages) % pages;
+        menuHitCount = 0;
+        menuAt = class_156.method_658();
+        SpinsTheme.sound((class_3414) class_3417.field_15015.comp_349(), 1.05f);
     }
 
     private void topBar(class_332 g, double mx, double my) {
@@ -877,12 +917,20 @@
             return true;
         }
 
-        // In the menu, clicks that miss every card are still consumed.
+        // In the menu, clicks that miss the page arrows and every card are still consumed.
         if (mode == Mode.MENU) {
+            if (!Float.isNaN(menuPrevX) && SpinsTheme.inRect(mx, my, menuPrevX, menuArrowY, NAV, NAV)) {
+                turnMenuPage(-1);
+                return true;
+            }
+            if (!Float.isNaN(menuNextX) && SpinsTheme.inRect(mx, my, menuNextX, menuArrowY, NAV, NAV)) {
+                turnMenuPage(1);
+                return true;
+            }
             for (int i = 0; i < menuHitCount; i++) {
                 int b = i * 4;
                 if (SpinsTheme.inRect(mx, my, menuHit[b], menuHit[b + 1], menuHit[b + 2], menuHit[b + 3])) {
-                    openVault(i);
+                    openVault(menuFirst + i);
                     return true;
                 }
             }
